The video quality chip can only step upward: HD goes to FHD, FHD to UHD, and UHD wraps back to HD. To go from FHD down to HD, the user has to pass through UHD. While the camera is bound and idle, each tap rebinds it, so that detour costs an extra rebind at a quality the user never wanted. Add a control that steps the stored quality down instead: UHD to FHD, FHD to HD, and HD wrapping to UHD. It should behave like the existing chip in every other way: photo-mode handling, the toast while recording, and rebinding when bound. It needs an option number of its own, 30.

The quality chip is wired to option 2. When the mode is not PHOTO, it reads the stored quality and picks the next one. It starts from HD and moves to FHD if the current value is HD, or to UHD if it is FHD. Anything else, UHD included, therefore wraps to HD. The new value is then stored with setQuality, and updateModeUi and updateOptionViews run. After that, the branch either shows the "next recording will be" toast while recording, or clears wantsRecording and rebinds a bound recorder to the preview view.

The cycle only goes one way, and that is the real gap. Take a user on FHD who wants HD. Today the first tap stores UHD, and on a bound, idle recorder it calls bind(previewView). The second tap stores HD and calls bind again. So the camera is reconfigured twice, and once at the most expensive resolution, only to go down a single step. During recording it is milder but still odd: two toasts, the first naming a quality the user did not choose.

The direct setters in cases 1, 3 and 4 pass a fixed quality to the activity's setQuality, so in principle a panel could offer three buttons. But those exist for the settings panel, not for the chip-style stepping control, and they go through a different method on the activity. What is missing is the downward twin of case 2, with the same photo-mode check, the same store, the same toast and the same rebind rule.

I considered two shapes. The first moves everything after the target is chosen into a private helper, called from case 2 and from a new case. That is tidy, but it relocates some fifty lines of null checks and comments without changing any of them. The second gives the new option a second label on case 2's body and lets the body pick its direction from this.option. The switch already dispatches on that final field, so reading it once more inside the shared body is natural. All the downstream logic then stays exactly where it is, with its comments intact. I take the second shape.

For the number I choose 30. Option 29 is taken in practice: the autoplay-off view is constructed with 29 and relies on the default branch. Numbers 0 to 28 all have cases. Nothing passes 30 today as far as I know; the settings panel probably uses only 0 to 29. Giving 30 a label therefore changes no existing caller. 29, negative numbers and everything from 31 up still reach the default branch and write gallery_autoplay_videos false.

The downward step mirrors the upward one exactly. quality2 starts at UHD. If the stored value equals UHD it becomes FHD, and if it equals FHD it becomes HD. Any other value, HD included, wraps to UHD. Keeping the same "start at the wrap target, then test two cases" form makes the two directions easy to compare side by side. It also means an unexpected stored Quality wraps predictably: to HD going up, to UHD going down. The upward branch keeps its exact conditions and its comment; it only moves into an else arm.

Two examples. With FHD stored, video mode and a bound, idle recorder: option 2 stores UHD and rebinds, as it does now. Option 30, which today would have turned autoplay off, now stores HD, refreshes the views, clears wantsRecording and rebinds once. With HD stored, option 30 stores UHD, the same wrap the chip makes from UHD to HD in the other direction.

Photo mode needs thought. In case 2, the PHOTO check opens settings instead of cycling. A downward control sitting next to the chip should do the same, so the shared body covers it with no extra code. The comment there currently speaks of "the quality control", singular. I reword it so it covers both directions.

Several comments become false and need mending. The class header says quality cycling rebinds a bound camera, and I add that this holds in either direction. The javadoc on option claims only 0 to 28 have cases and that everything else reaches the default. It now has to mention 30 and say explicitly that 29 still falls through. The remark above case 1 says only case 2 changes the stored quality itself, and cases 2 and 30 both do now. Case 26 says it opens settings as case 2 does in photo mode, which is now true of case 30 as well.

The comments inside the shared body about recording and rebinding stay accurate as they are. They describe what happens after the new value is stored, whichever direction chose it. The same holds for the note that an unbound recorder is left alone, unlike the mode and flip controls.

Edge cases. A null prefs throws through the same throwUninitialized("prefs") path for option 30 as for option 2, before any direction is chosen. Only the assignment to quality2 reads this.option, so a null recorder or previewView still surfaces at the same points. quality2 is definitely assigned on both arms, so the later setQuality(quality2) compiles with no default value.

A test should pin down several things. With the mode forced to VIDEO and a stubbed recorder, option 30 maps UHD to FHD, FHD to HD and HD to UHD, and option 2 still maps HD to FHD, FHD to UHD and UHD to HD. In PHOTO mode, option 30 opens settings and leaves the stored quality alone. While recording, option 30 shows the toast and does not call bind. Finally, option 29 and option 31 both still write gallery_autoplay_videos false, so the default branch keeps its current catch-all role.

@@ -3,9 +3,10 @@
  * the MainActivity it was given. Most branches write one AppPreferences value, through a typed
  * setter or a SharedPreferences key, and then call updateOptionViews so the panel reflects it.
  * Mode and capture-priority choices also set settingsChangePending. Some branches act instead of
- * only storing: quality cycling rebinds a bound camera, the custom-folder and permission branches
- * launch other screens, and others open settings, run the recorder action or set zoom. A null
- * prefs, recorder, previewView or permissionButton field ends its branch with an exception.
+ * only storing: quality cycling, upward or downward, rebinds a bound camera, the custom-folder and
+ * permission branches launch other screens, and others open settings, run the recorder action or
+ * set zoom. A null prefs, recorder, previewView or permissionButton field ends its branch with an
+ * exception.
  */
 package app.camera;
 
@@ -26,8 +27,9 @@
  */
 public final class OptionClickListener implements View.OnClickListener {
     /**
-     * Branch selector. Values 0 to 28 have their own cases, and everything else, negatives
-     * included, reaches the default branch, which turns gallery video autoplay off.
+     * Branch selector. Values 0 to 28 and 30 have their own cases, with 30 sharing case 2's body
+     * to step the video quality down. Everything else, 29 and negatives included, reaches the
+     * default branch, which turns gallery video autoplay off.
      */
     public final int option;
     /**
@@ -58,10 +60,13 @@
                 throw null;
             case 1:
                 // Cases 1, 3 and 4 pass HD, FHD and UHD respectively to the activity's setQuality.
-                // Only case 2 changes the stored quality itself.
+                // Only cases 2 and 30 change the stored quality themselves, by cycling it.
                 this.activity.setQuality(Quality.HD);
                 return;
             case 2:
+            case 30:
+                // Case 2 steps the quality up and case 30 steps it down. Both share the
+                // photo-mode check, the store, the view refresh and the rebind below.
                 MainActivity mainActivity3 = this.activity;
                 MainActivity mainActivity4 = mainActivity3;
                 AppPreferences appPreferences2 = mainActivity3.prefs;
@@ -69,7 +74,8 @@
                     checks.NullChecks.throwUninitialized("prefs");
                     throw null;
                 }
-                // In photo mode the quality control opens the settings panel instead of cycling.
+                // In photo mode either quality control, upward or downward, opens the settings
+                // panel instead of cycling.
                 if (appPreferences2.getMode() == MediaType.PHOTO) {
                     mainActivity3.openSettings();
                     return;
@@ -79,15 +85,28 @@
                     checks.NullChecks.throwUninitialized("prefs");
                     throw null;
                 }
-                // Cycle HD -> FHD -> UHD -> HD
                 Quality quality = appPreferences3.getQuality();
-                // quality2 starts at HD, so any stored value other than HD or FHD, UHD included,
-                // wraps back to HD. For example, FHD becomes UHD and UHD becomes HD.
-                Quality quality2 = Quality.HD;
-                if (quality.equals(quality2)) {
-                    quality2 = Quality.FHD;
-                } else if (quality.equals(Quality.FHD)) {
+                Quality quality2;
+                if (this.option == 30) {
+                    // Step down UHD -> FHD -> HD -> UHD
+                    // quality2 starts at UHD, so any stored value other than UHD or FHD, HD
+                    // included, wraps round to UHD. For example, FHD becomes HD and HD becomes UHD.
                     quality2 = Quality.UHD;
+                    if (quality.equals(quality2)) {
+                        quality2 = Quality.FHD;
+                    } else if (quality.equals(Quality.FHD)) {
+                        quality2 = Quality.HD;
+                    }
+                } else {
+                    // Cycle HD -> FHD -> UHD -> HD
+                    // quality2 starts at HD, so any stored value other than HD or FHD, UHD included,
+                    // wraps back to HD. For example, FHD becomes UHD and UHD becomes HD.
+                    quality2 = Quality.HD;
+                    if (quality.equals(quality2)) {
+                        quality2 = Quality.FHD;
+                    } else if (quality.equals(Quality.FHD)) {
+                        quality2 = Quality.UHD;
+                    }
                 }
                 appPreferences3.setQuality(quality2);
                 appPreferences3.getQuality();
@@ -445,7 +464,7 @@
                     throw null;
                 }
             case 26:
-                // Opens the settings panel, as case 2 does in photo mode.
+                // Opens the settings panel, as cases 2 and 30 do in photo mode.
                 this.activity.openSettings();
                 return;
             case 27:
